When something goes wrong in the app-size and uid helpers, the only trace today is a bare stack trace on standard error that names neither the package nor the file being queried. A package that is not installed looks the same as any other failure. The uid of -1 is then passed on to the storage statistics query without any sign of it, and a successful size lookup leaves no record of how the total was reached. Failures and results should be logged under one recognisable tag, with the package, volume and byte breakdown, so wrong sizes can be traced. Return values must stay as they are.

Today getUid asks PackageManager for the ApplicationInfo and returns its uid. Any exception is caught as a plain Exception, printed with e.printStackTrace(), and the method falls through to return -1. getAppTotalsizeO looks up the volume UUID for the file, calls getUid inline as the argument to queryStatsForUid, and sums app, cache and data bytes. An IOException is again only printed with printStackTrace and leaves size at 0. toSelfSetting builds a "package:" URI and starts the details activity without recording anything.

The weakness is diagnostic. A stack trace on standard error carries the exception message, but nothing says which helper failed or what it was working on. In getAppTotalsizeO the two steps that can throw IOException, the UUID lookup and the stats query, cannot be told apart from the caller's side. The caller only gets 0, and 0 is also a legal size. The quieter problem is the -1 uid. getUid hides the failure, and getAppTotalsizeO passes the -1 straight into queryStatsForUid. Whatever that call then does, whether it throws or returns odd numbers, probably looks like a storage problem when it is really a missing package.

I will use android.util.Log with a single TAG constant for the class. Log is part of the platform the file already builds on, so the only new dependency is an import. I considered keeping printStackTrace and adding log lines next to it, but that writes the same failure twice through two channels. Log.w and Log.e with the throwable attached already carry the trace into logcat, together with a message naming the package and path.

In getUid I split the catch. PackageManager.NameNotFoundException is the expected case for an uninstalled package, so it gets a warning naming the package, with no trace. Everything else keeps the broad catch and is logged as an error with the throwable. Both paths still fall through to return -1, so the result for every input is unchanged, and the existing comment about -1 stays true. A debug line on success records the package-to-uid mapping, which helps when the uid later shows up in storage numbers.

In getAppTotalsizeO I pull the getUid call into a local variable so the -1 can be seen before the query. I keep calling queryStatsForUid with it as before, because refusing the query would change behaviour that callers may rely on. A warning is logged when the uid is -1. After a successful query, a debug line records the package, the volume UUID, the path, and the three byte counts with their total. A size that looks too large or too small can then be attributed to code, cache or data. The IOException handler becomes a Log.e with the package and the file, and the throwable attached. The comment saying size stays 0 on IOException is still accurate.

For toSelfSetting I only log the URI being opened, just before startActivity. I do not catch ActivityNotFoundException, because that would change what callers see when no details screen exists. A crash will still surface with its own trace, and the preceding log line says which package was being opened.

Take an uninstalled package, "com.example.missing". Under the present lines getUid prints a NameNotFoundException trace and returns -1, and getAppTotalsizeO queries stats for uid -1 without comment. Under the new lines logcat shows "getUid: package not installed: com.example.missing", followed by the -1 warning from getAppTotalsizeO. The returned values are the same in both cases. For an installed package with 1000 app bytes, 200 cache bytes and 300 data bytes, both versions return 1500. The new version also logs "app=1000 cache=200 data=300 total=1500", together with the UUID and path.

A test should pin down that getUid still returns -1 for an unknown package and the real uid for a known one. It should also check that getAppTotalsizeO still returns the sum for a valid package and 0 when the IOException path is taken. With Robolectric's ShadowLog the new messages can be checked as well, but the key property is that the return values do not change.

@@ -14,21 +14,27 @@
 import android.net.Uri;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
 public class AppManagerUtils {
+    private static final String TAG = "AppManagerUtils";
+
     public static int getUid(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = pm.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);//应用程序信息类，包含了应用的所有信息
+            Log.d(TAG, "getUid: " + packageName + " -> uid " + applicationInfo.uid);
             return applicationInfo.uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getUid: package not installed: " + packageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUid: lookup failed for " + packageName, e);
         }
         // -1 is returned whenever the package lookup throws, for example for a package that is not
         // installed.
@@ -42,11 +48,22 @@
             StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             // The UUID is that of the volume holding file f, so the query counts only that volume.
             UUID uuid = sm.getUuidForPath(f);
-            StorageStats ss = stm.queryStatsForUid(uuid, getUid(context, packageName));
+            int uid = getUid(context, packageName);
+            if (uid == -1) {
+                Log.w(TAG, "getAppTotalsizeO: no uid for " + packageName
+                        + ", querying stats with uid -1");
+            }
+            StorageStats ss = stm.queryStatsForUid(uuid, uid);
             // Total is code plus cache plus data bytes. On IOException the size stays 0.
             size = ss.getAppBytes() + ss.getCacheBytes() + ss.getDataBytes();
+            Log.d(TAG, "getAppTotalsizeO: " + packageName + " on volume " + uuid
+                    + " (path " + f + "): app=" + ss.getAppBytes()
+                    + " cache=" + ss.getCacheBytes()
+                    + " data=" + ss.getDataBytes()
+                    + " total=" + size);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppTotalsizeO: failed to query storage stats for "
+                    + packageName + " at " + f, e);
         }
         return size;
     }
@@ -66,6 +83,7 @@
         // details screen uses to pick the app.
         Uri uri = Uri.fromParts("package", packageName, null);
         mIntent.setData(uri);
+        Log.d(TAG, "toSelfSetting: opening details screen for " + uri);
         context.startActivity(mIntent);
     }
 }
